An XrayPlugin that has been given a playback X-Ray context keeps it for the rest of its life. The code itself admits there is no way to unset it. A plugin reused for a download after a playback session therefore keeps taking the playback path. Callers need a way to drop the context and to ask whether one is currently set.

Today `setPlaybackXrayContext` stores a non-null `XrayPluginContext` in `mPlaybackXrayContext`. Nothing else ever writes that field. `getFirstAction` passes the field straight into the new `XrayPluginChainPathAction`. A null value makes that action take the availability-check branch, and a non-null value makes it take the playback branch. The comment in the setter says it outright: there is no way to unset the context, so every later `getFirstAction()` on the instance takes the playback path. Instances can be reused. `PlaybackPluginFactory` hands out plain `XrayPlugin` objects, and the downloader casts a plugin and injects the context into it. Once an instance has been used for playback, it can never go back to the plain download flow.

Take an instance that has had `setPlaybackXrayContext(ctx)` called on it. Under the present lines, a later `getFirstAction()` builds the chain with `ctx`, and the caller can do nothing about it. Under the new lines, the caller can call `clearPlaybackXrayContext()` first. The next `getFirstAction()` then builds the chain with null and takes the availability-check branch, the same as a fresh instance that never had a context set. A fresh instance behaves exactly as before.

I want a small, explicit clear method. Relaxing the setter's null check so that callers could pass null would be the lazy alternative. The `@Nonnull` contract and the "cannot be null" precondition are what existing callers rely on, and turning a null argument into a silent reset would hide real bugs where a context was expected but missing. I am also adding `hasPlaybackXrayContext()`. A caller such as the downloader could then check whether an instance it is about to reuse still carries playback state, without keeping its own bookkeeping. Both are plain instance methods, so the provider, the factory and the existing setter call compile and behave as today.

Edge cases. Clearing when nothing was set is a no-op and must not throw. Clearing does not touch `mIsInitialized`, `mPluginContext` or the response holder, so the plugin needs no new `init()`. A chain already returned by `getFirstAction()` received the context through its constructor and probably keeps its own reference, so clearing only affects chains built afterwards. I will say that in the javadoc. The field is not volatile and the setter is not synchronized. I keep the clear method consistent with the setter rather than adding locking here. The static `getLock()` object is shared across every instance, and using it for per-instance state would be the wrong tool.

One comment becomes false and another incomplete, and both need fixing. The setter comment claiming there is no way to unset the context must say that the playback path lasts until the context is cleared. The comment in `getFirstAction` says the field is still null if the setter was never called, and it must also mention clearing. A test should set a context, clear it, and check that `hasPlaybackXrayContext()` goes from true to false. It should also check that the action built by `getFirstAction()` afterwards receives null. A second test should check that calling clear on a never-set instance leaves `hasPlaybackXrayContext()` false and does not throw.

@@ -151,8 +151,9 @@
         Preconditions.checkState(mIsInitialized,
                 "Can't invoke plugin before it's been initialized");
 
-        // mPlaybackXrayContext is still null here if setPlaybackXrayContext() was never called.
-        // The chain path action then takes the availability-check branch.
+        // mPlaybackXrayContext is null here if setPlaybackXrayContext() was never called, or if
+        // clearPlaybackXrayContext() has been called since. The chain path action then takes the
+        // availability-check branch.
         final ContentFetcherPluginActionBase nextAction =
                 new XrayPluginChainPathAction(
                         mDataConnection,
@@ -211,9 +212,29 @@
      * @param playbackXrayContext non-null instance containing playback-specific X-Ray data.
      */
     public void setPlaybackXrayContext(@Nonnull final XrayPluginContext playbackXrayContext) {
-        // There is no way to unset the context. After this call, every later getFirstAction() on
-        // this instance takes the playback path.
+        // After this call, every later getFirstAction() on this instance takes the playback path
+        // until clearPlaybackXrayContext() is called.
         mPlaybackXrayContext = Preconditions
                 .checkNotNull(playbackXrayContext, "PlaybackXrayContext cannot be null");
     }
+
+    /**
+     * Drops any playback X-Ray context previously injected through
+     * {@link #setPlaybackXrayContext(XrayPluginContext)}, so that later calls to
+     * {@link #getFirstAction()} take the availability-check path again.
+     *
+     * Calling this when no context is set has no effect. An action chain that was already
+     * returned by {@link #getFirstAction()} keeps the context it was built with.
+     */
+    public void clearPlaybackXrayContext() {
+        mPlaybackXrayContext = null;
+    }
+
+    /**
+     * @return {@code true} if a playback X-Ray context is currently set on this instance, and
+     * {@code false} otherwise.
+     */
+    public boolean hasPlaybackXrayContext() {
+        return mPlaybackXrayContext != null;
+    }
 }
